When the list behind the lazy column or the lazy grid has no items, the container is filled with nothing and the user sees a blank area. They cannot tell an empty result from something broken. Let whoever builds the list supply optional content that appears as the single entry while the list is empty and gives way to the real items once there are any. In the grid, the caller should also be able to decide how many cells that entry spans, since a message squeezed into one cell reads badly. Existing callers must keep compiling and keep today's behaviour.

The class fills a LazyColumn or a LazyVerticalGrid with one entry per item of a list held in a Compose State. On each invocation it reads the list, takes its size, and goes straight on to build the key and content-type lambdas, 3 and 4 for the column, 5 and 6 for the grid. Nothing between the size and those lambdas asks whether the size is zero. One entry per item therefore means no entries at all for an empty list, and the container stays blank.

The caller could work around this by reading the same State outside and swapping the whole lazy container for a message. That duplicates the emptiness check, and it drops the container, with whatever padding and scroll behaviour it carries, each time the list crosses zero. The builder already holds the list and its size at the right moment, so the decision belongs here, next to the read that everything else in the invocation depends on.

The content itself has to come from the caller. This class knows nothing about wording or layout, and a built-in text would be wrong for some screen sooner or later. A composable item slot with a scope receiver is a Function3 from Java: the scope, the Composer and the changed flags. I keep it as a nullable field named emptyContent. Null means nothing was supplied, and the empty list then takes the same path as today.

The two variants have different item scopes, LazyItemScope and LazyGridItemScope, but the class already uses raw function types for its callbacks, so one raw Function3 field serves both. Its comment has to say which scope the caller gets, because the type does not. Splitting it into two fields would only leave one of them permanently unused in each instance.

The grid needs one more thing. An entry added there with a null span takes a single cell, so in a grid of three columns a message would sit in the left third. I want the caller to pass the span as a Function1 over the grid's span scope, called emptySpan. Computing a full-line span inside this class is tempting, but GridItemSpan is a Kotlin value class, and producing the boxed form that the lambda must return is awkward from Java. Kotlin callers can write it in one short lambda, and they may prefer a narrower span anyway. The column has no spans, so its constructor simply sets that field to null.

Constructor order is what selects the variant here, so I have to extend the overloads carefully. The existing bottom sheet constructs both forms with eight arguments, with the time in third place for one and in last place for the other. Both signatures stay and delegate with nulls. The longer column form has nine parameters and the longer grid form ten, so neither can be confused with the other or with the short ones, even when a literal null is passed. The current comment says value in last place gives the grid, which stops being true for the ten-parameter form. It should say that value comes right after alertLabel.

In the invocation the check goes directly after the size is taken, before any lambda is built. If the size is zero and emptyContent is set, the scope gets one item and the method returns Unit.INSTANCE. Placing it there keeps the single read of the list: the size that decides on the empty entry comes from the same reference that the key and content-type lambdas would use. A second getValue for the check could observe a different list, which is exactly what the comment on the single read warns about.

The empty entry needs a key and a content type. It is always alone in the container, so its key cannot collide with an item's key. I use one fixed string for both. A string is also safe if the lazy layout saves its keys. The content type matters more: a distinct value keeps the layout from trying to reuse the message's composition for a regular row when the list fills up. That relies on the item lambdas not returning the same string, which is probably so but worth a quick check.

Take the column with an empty list. At present size is 0, the lambdas are built over an empty list, and no entry appears. With emptyContent supplied, the scope receives exactly one item, keyed "empty", showing that content. With emptyContent null, the condition is false and the flow continues into the same lambdas with size 0, so the area remains blank as now. With three items the condition is false whatever was supplied, and three entries appear as before.

For the grid with an empty list, emptyContent set and emptySpan null, the message occupies one cell. With a span lambda that returns the maximum line span, it takes the whole row. Passing a span without any content has no effect, because the span is only used alongside the empty entry. When the State later goes from empty to filled, the scope lambda should run again, since the State is read inside it, and the message then gives way to the items. One limit remains: the builder cannot tell a list still loading from one that is truly empty, so a caller that cares should pass null until loading is done.

Tests should invoke the builder with a recording scope for each variant. They should pin one item call and no items call for an empty list with content, the reverse for an empty list without content and for a filled list, and the span reaching the grid unchanged. A check that the eight-argument constructors leave both new fields null would guard the existing callers.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn or a LazyVerticalGrid with one entry per item of the list held in a Compose
  * State. When invoked with the lazy scope, it reads the current list, builds key and content-type
  * lambdas over it, and wraps a LazyItemContent of the matching variant in a ComposableLambdaImpl
- * as the item content.
+ * as the item content. When the list is empty and the caller supplied empty content, that content
+ * becomes the only entry instead.
  */
 package app.home2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,12 +45,33 @@
    public final Map itemsById;
    // 0 fills a LazyColumn, any other value a LazyVerticalGrid
    public final int variant;
+   /**
+    * Shown as the only entry while the list is empty, or null to leave an empty list blank.
+    * Called with the item scope of the variant: LazyItemScope or LazyGridItemScope.
+    */
+   public final Function3 emptyContent;
+   /**
+    * Span of the empty entry in the grid, called with LazyGridItemSpanScope, or null for a single
+    * cell. Always null for the list variant, which has no spans.
+    */
+   public final Function1 emptySpan;
+   // Key and content type of the empty entry. A content type of its own keeps its composition
+   // from being reused for a regular item.
+   private static final String EMPTY_ENTRY = "empty";
 
    /**
     * Constructor parameter order picks the variant: value in third place gives the list variant 0,
-    * and value in last place gives the grid variant 1.
+    * and value right after alertLabel gives the grid variant 1. Without the empty parameters an
+    * empty list stays blank.
     */
    public LazyListBuilder(State itemsState, Map itemsById, long value, Function2 snackbarHost, SearchEntry epgCache, SearchResultHandler axisLabel, SnapshotStateList options, SearchResultHandler alertLabel) {
+      this(itemsState, itemsById, value, snackbarHost, epgCache, axisLabel, options, alertLabel, null);
+   }
+
+   /**
+    * List variant that shows emptyContent while the list is empty.
+    */
+   public LazyListBuilder(State itemsState, Map itemsById, long value, Function2 snackbarHost, SearchEntry epgCache, SearchResultHandler axisLabel, SnapshotStateList options, SearchResultHandler alertLabel, Function3 emptyContent) {
       super(1);
       this.variant = 0;
       this.itemsState = itemsState;
@@ -59,9 +82,19 @@
       this.axisLabel = axisLabel;
       this.options = options;
       this.alertLabel = alertLabel;
+      this.emptyContent = emptyContent;
+      this.emptySpan = null;
    }
 
    public LazyListBuilder(State itemsState, Map itemsById, Function2 snackbarHost, SearchEntry epgCache, SearchResultHandler axisLabel, SnapshotStateList options, SearchResultHandler alertLabel, long value) {
+      this(itemsState, itemsById, snackbarHost, epgCache, axisLabel, options, alertLabel, value, null, null);
+   }
+
+   /**
+    * Grid variant that shows emptyContent while the list is empty, as wide as emptySpan says.
+    * emptySpan has no effect when emptyContent is null.
+    */
+   public LazyListBuilder(State itemsState, Map itemsById, Function2 snackbarHost, SearchEntry epgCache, SearchResultHandler axisLabel, SnapshotStateList options, SearchResultHandler alertLabel, long value, Function1 emptySpan, Function3 emptyContent) {
       super(1);
       this.variant = 1;
       this.itemsState = itemsState;
@@ -72,6 +105,8 @@
       this.options = options;
       this.alertLabel = alertLabel;
       this.value = value;
+      this.emptySpan = emptySpan;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -84,6 +119,11 @@
             // use this same list reference, so their indices stay consistent.
             List items = (List)this.itemsState.getValue();
             int size = items.size();
+            if (size == 0 && this.emptyContent != null) {
+               // item(key, contentType, content): the only entry, so its key cannot collide.
+               listScope.item(EMPTY_ENTRY, EMPTY_ENTRY, this.emptyContent);
+               return Unit.INSTANCE;
+            }
             // IndexedItemLambda receives 3 and 4 here, and 5 and 6 in the grid path, each time
             // with the same list.
             IndexedItemLambda key = new IndexedItemLambda(3, items);
@@ -99,6 +139,11 @@
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
             List items = (List)this.itemsState.getValue();
             int size = items.size();
+            if (size == 0 && this.emptyContent != null) {
+               // item(key, span, contentType, content): a null span means a single cell.
+               gridScope.item(EMPTY_ENTRY, this.emptySpan, EMPTY_ENTRY, this.emptyContent);
+               return Unit.INSTANCE;
+            }
             IndexedItemLambda key = new IndexedItemLambda(5, items);
             IndexedItemLambda contentType = new IndexedItemLambda(6, items);
             LazyItemContent itemContent = new LazyItemContent(items, this.itemsById, this.snackbarHost, this.epgCache, this.axisLabel, this.options, this.alertLabel, this.value);
